Every read or write of the encrypted preferences serialises on a single lock, even after the instance has been built. Prepending a notification id opens the prefs twice and shuffles the whole list to insert at the front and trim the tail. Because values are encrypted with a fresh nonce each time, re-storing a value that has not changed still rewrites the whole preferences file. Make these frequent paths cheaper without changing anything callers read back. The one visible difference: storing a value equal to the current one writes nothing and notifies no change listeners.

The class keeps one cached encrypted SharedPreferences instance in a static field, and every accessor reaches it through getPrefs. Today getPrefs enters synchronized (lock) on every call, checks the field for null and returns it. The lock only matters while the instance is being built. Once it exists, every getPref, putPref, getNotificationIds and addNotificationId still pays for the monitor and contends with every other thread doing the same. The push path checks notification ids, the story viewer checks a seen flag per story, and identity code reads and writes the device id and token. All of these go through the lock, although none of them can change the cached reference.

The fix for that is the usual double-checked read. I make the field volatile. getPrefs first copies it into a local and returns that local if it is non-null, and only falls into the synchronized block when it is null. Inside the block the existing null check stays, so two threads that both see null still build the instance only once. The create, clear and retry sequence is untouched. The volatile write in the locked section publishes a fully built instance to readers that never take the lock. Test setup assigns the field to null directly. That still compiles and still forces a rebuild on the next call, because the fast path sees null and goes to the lock.

I considered keeping the lock and only shrinking its scope, but the accessors need nothing from it once the reference is set. A volatile read is the cheapest correct way to hand out the shared reference. clearPrefs assigns null outside the lock today. That is no worse with a volatile field: a reader either gets the old reference or null, and null sends it into the locked rebuild.

The second cost is in addNotificationId. It calls getPrefs itself, then calls getNotificationIds, which calls getPrefs again, so it does two lookups where one is enough. It then does ids.add(0, id), which shifts every element of the ArrayList. If that pushes the size past 15, a while loop removes from the end until 15 remain. The decoded list is at most 15 long, so this is not asymptotically bad, but it runs on every incoming push. The work is pointless: we already know exactly which elements survive, namely the new id followed by at most 14 of the stored ones.

So I split the decoding into a private helper that takes an already opened SharedPreferences. It reads the "notificationIds" string, returns a new empty ArrayList when it is missing, and otherwise returns the Gson result unchanged. Failures are thrown to the caller. getNotificationIds becomes a try around readNotificationIds(getPrefs(context)) with the same catch and the same empty-list fallback. For a missing key, a parse error or a null context it gives exactly what it gives today. Stored JSON of "null" makes Gson return null, and getNotificationIds returned that null before and still does, because the helper passes the Gson result through.

addNotificationId then uses the prefs it already fetched. It computes kept as Math.min(stored.size(), 14) and allocates an ArrayList of kept + 1. It adds id, then addAll of stored.subList(0, kept). Serialisation and the putString("notificationIds", json) call stay as they are, so the stored format is still a plain JSON array of strings, newest first.

Take a concrete case. Stored are fifteen ids a1 to a15, newest first, and "b" arrives. Today the list becomes [b, a1 … a15] with sixteen entries after fifteen shifts, then the loop removes a15 and leaves [b, a1 … a14]. With the new lines, kept is min(15, 14) = 14, and the list is built directly as [b, a1 … a14]. That is the same content with no shifting and no removals. With nothing stored, kept is 0 and the result is [b], again the same as today. A duplicate id is still added again rather than moved, because nothing deduplicates. The doc comment's description of how the trimming happens becomes false, so I rewrite it to say that only the newest 14 are copied behind the new id.

There are error edge cases for addNotificationId. If getPrefs returns null because creation failed twice, the old code got an empty list from getNotificationIds and then threw on prefs.edit(). The outer catch swallowed that and nothing was written. Now readNotificationIds(null) throws straight away into the same outer catch, and still nothing is written. If the stored JSON is corrupt, the old code swallowed the parse error inside getNotificationIds and then overwrote the corrupt value with a one-element list. The new helper throws instead, the outer catch swallows it, and the corrupt value stays. That would make addNotificationId permanently unable to recover, which is a real regression. So in addNotificationId I wrap the helper call in its own try that falls back to a new empty ArrayList, which matches the old recovery exactly. JSON "null" behaved as a silent no-op before, because ids.add on null threw into the outer catch. That has to stay the same, so the fallback catches exceptions only and does not treat a null result as empty. stored.size() on null then throws into the outer catch just as before.

The third cost is the most expensive per call. EncryptedSharedPreferences encrypts values with AES-256-GCM, and each encryption uses a fresh nonce. Storing the same plaintext twice therefore produces different ciphertext. The underlying preferences see a changed value and apply schedules a rewrite of the whole XML file. Several callers store values that are usually unchanged: the story viewer writes "1" for a story that may already be marked seen, and the identity, push and Plotline code store the device id, token and locale. Each such no-op still costs a value encryption, a key encryption and a full file write.

In putPref I therefore read the current value first and return early if value.equals it. A GCM decryption of a short string is far cheaper than an encryption plus a disk write, and for a first-time key the read is a miss that costs only the key encryption. One trap: a stored value that fails to decrypt would throw from getString. Inside the existing try, that would skip the write entirely, whereas today putPref simply overwrites such a value. To keep that, the read goes through a small helper that catches any exception and returns null. A failed read then counts as "different" and the write proceeds as before. When getPrefs returns null, the helper's call throws and is caught, and prefs.edit() then throws into putPref's catch, as today.

Concretely, suppose "fcmToken" already holds "token-1" and putPref stores "token-1" again. Today that means a locked getPrefs, two encryptions, an apply, a background file rewrite and a listener notification for the key. With the new lines it is a lock-free getPrefs, one decryption, an equality check and a return. If the stored token is "token-0", the read misses the equality check and the put and apply happen exactly as now, so a later getPref returns "token-1" in both versions.

The caller-visible difference is that an OnSharedPreferenceChangeListener registered on this instance no longer fires for a put of an identical value. Nothing in this class registers one, and the callers probably do not either, but the task names it so nobody is surprised. There is a small check-then-write window where another thread changes the value between the read and the return. Ordering between concurrent putPref calls on the same key was already undefined, so this adds no new guarantee to break.

getPref is left alone. It benefits from the lock-free getPrefs and has nothing else to trim. No import is needed, because Math, ArrayList and List are already available.

Tests should pin down several things. Adding sixteen ids keeps exactly the newest fifteen in newest-first order. Adding to an empty store yields a single-element list. A duplicate id appears twice. Corrupt JSON in "notificationIds" is replaced by the new id on the next add. putPref with an equal value leaves getPref returning that value. putPref with a different value replaces it. Resetting the prefs field to null between tests still leads to a working rebuild through the locked path.

@@ -93,16 +93,23 @@
 
     /**
      * Cached instance shared by every accessor. Null means it has not been created yet, or it was
-     * cleared, or the last creation failed. Only getPrefs and clearPrefs assign it.
-     */
-    public static SharedPreferences prefs = null;
+     * cleared, or the last creation failed. Only getPrefs and clearPrefs assign it. It is volatile
+     * so that getPrefs can hand out an existing instance without taking the lock.
+     */
+    public static volatile SharedPreferences prefs = null;
     public static final Object lock = new Object();
 
     /**
-     * Creation happens under the lock, so only one thread builds the instance. This returns null
-     * if the retry also fails, and the callers in this class catch the resulting exception.
+     * Once the instance exists it is returned straight from the volatile field without taking the
+     * lock, so the frequent reads and writes that follow creation do not contend with each other.
+     * Creation still happens under the lock, and the field is checked again there, so only one
+     * thread builds the instance. This returns null if the retry also fails, and the callers in
+     * this class catch the resulting exception.
      */
     public static SharedPreferences getPrefs(Context context) throws Exception {
+        SharedPreferences current = prefs;
+        if (current != null) return current;
+
         synchronized (lock) {
             if (prefs == null) {
                 try {
@@ -123,9 +130,9 @@
     }
 
     /**
-     * Puts id at the front of the stored list and trims from the end. With 15 ids already stored,
-     * the new one makes 16 and the loop drops the oldest, leaving 15. An id already in the list is
-     * added again rather than moved.
+     * Puts id at the front of the stored list and keeps at most 15 entries. Only the newest 14
+     * stored ids are copied behind the new one, so with 15 already stored the oldest is dropped
+     * and 15 remain. An id already in the list is added again rather than moved.
      */
     public static void addNotificationId(Context context, String id) {
         if (context == null) return;
@@ -133,13 +140,22 @@
         try {
             SharedPreferences prefs = getPrefs(context);
 
-            // Reads the current list through the same cached prefs instance. When nothing is
-            // stored yet, this is an empty list and the new id becomes its only entry.
-            List<String> ids = getNotificationIds(context);
-            ids.add(0, id);
-            while (ids.size() > 15) {
-                ids.remove(ids.size() - 1);
+            // Reads the current list from the prefs instance fetched above instead of looking it
+            // up again. When nothing is stored yet, or the stored value cannot be read or parsed,
+            // this is an empty list and the new id becomes its only entry.
+            List<String> stored;
+            try {
+                stored = readNotificationIds(prefs);
+            } catch (Exception ex) {
+                stored = new ArrayList<>();
             }
+
+            // Builds the result in its final order and size, leaving room for id within the cap
+            // of 15, so no element is shifted or removed afterwards.
+            int kept = Math.min(stored.size(), 14);
+            List<String> ids = new ArrayList<>(kept + 1);
+            ids.add(id);
+            ids.addAll(stored.subList(0, kept));
 
             String json = gson.toJson(ids);
 
@@ -156,27 +172,49 @@
         if (context == null) return new ArrayList<>();
 
         try {
-            SharedPreferences prefs = getPrefs(context);
-
-            String json = prefs.getString("notificationIds", null);
-            if (json != null) {
-                return gson.fromJson(json, listType);
-            }
+            return readNotificationIds(getPrefs(context));
         } catch (Exception ex) {
         }
         return new ArrayList<>();
     }
 
     /**
-     * A null context, key or value is dropped silently. apply updates the in-memory map at once
-     * and writes to disk in the background.
+     * Decodes the stored JSON array from an already opened prefs instance. A missing key gives a
+     * new empty list; a read or parse failure, or a null prefs, is thrown to the caller.
+     */
+    private static List<String> readNotificationIds(SharedPreferences prefs) {
+        String json = prefs.getString("notificationIds", null);
+        if (json == null) return new ArrayList<>();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
+     * A null context, key or value is dropped silently. Values are encrypted with AES-256-GCM under
+     * a fresh nonce, so even an unchanged value gives new ciphertext and apply would rewrite the
+     * whole file; when the stored value already equals value, nothing is written and no change
+     * listener fires. If the current value cannot be read, the write goes ahead. apply updates the
+     * in-memory map at once and writes to disk in the background.
      */
     public static void putPref(Context context, String key, String value) {
         if (context == null || key == null || value == null) return;
 
         try {
-            getPrefs(context).edit().putString(key, value).apply();
-        } catch (Exception ex) {
+            SharedPreferences prefs = getPrefs(context);
+            if (value.equals(readPrefQuietly(prefs, key))) return;
+            prefs.edit().putString(key, value).apply();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the stored value for key, or null when it is missing or reading it throws, so a
+     * value that fails to decrypt is treated as different and gets overwritten.
+     */
+    private static String readPrefQuietly(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
